A row in the department staff list shows at most two of a person's class names. Any further classes collapse into "...", and the screen hosting the list cannot change that. For someone who teaches three or four classes, part of the information is always hidden, even where there is room for it.

Let the hosting screen choose how many class names a row shows. The choice can be made at any time, and the list should refresh when the number changes. A number below one counts as one. Screens that choose nothing must keep today's two names and the same text.

The class text is built in bindItem by a loop over classList, and the limit of two is part of the shape of that loop. Index 0 appends the first name, and index 1 appends "、" and the second name, adds "..." if the size is above 2, and breaks. No branch handles index 2, and no field or parameter feeds into the decision. The two-name cap is therefore a property of the code, and whoever creates the adapter has no say in it.

That cap is a reasonable default for a narrow row, but it loses information for staff with several classes. With classes A, B, C and D the row reads "A、B...", and nothing in this text tells the reader what C and D are. Whether there is room for more depends on the screen that hosts the list, so that screen is the right place to decide. The adapter only has to accept the number and respect it.

I considered adding a constructor parameter. SettingDeptActivity builds the adapter with the context, personList and 0, so that signature has to stay, and a second constructor for one display option seems heavy. The adapter already takes its listener through a setter after construction, and a setter for the limit follows the same pattern. I also don't want to give viewType this meaning: callers already pass a value there, and 0 would suddenly have to stand for two names. A separate field, maxClassNames, starting at 2, keeps the two concerns apart.

The loop becomes simpler once the limit is a number. For each index, if it equals maxClassNames there is at least one name beyond the limit, so I append "..." and break. Otherwise I append "、" when the index is above 0, and then the name. The ellipsis check comes first, so it is only reached when the list really is longer than the limit. A list of exactly the limit's length ends through the loop condition and gets no ellipsis.

With the default of 2, the present and new lines agree. For [A,B] both give "A、B". For [A,B,C] the present lines append A, then "、B", then "..." because the size is 3; the new lines append A and "、B", reach index 2, append "..." and stop, which is again "A、B...". With a limit of 3 the same list gives "A、B、C", and [A,B,C,D] gives "A、B、C...". The present lines give "A、B..." for both. The empty list still goes to the else branch, which sets an empty string, so a recycled row does not keep old text.

The edge worth settling is a limit of zero or less. Zero would make the row show only "...", and a negative number would never equal the index, so every name would appear. Neither is something a caller would expect, so the setter raises anything below 1 to 1. With a limit of 1, [A,B] reads "A...". A caller who wants every name can pass a large number, since the loop still stops at the end of the list.

Rows that are already bound hold finished text, so changing the field alone would leave them stale until they are bound again. The setter therefore calls notifyDataSetChanged, and only when the effective limit differs from the current one, so that repeating the same value does not rebind the list. Like other adapter notifications, this belongs on the main thread and outside a layout pass, which is where a screen would normally configure its adapter. Whether the row's text view has space for a longer string depends on the layout and still has to be checked by any screen that raises the limit.

The class comment says "up to two class names", which is no longer always true, so it needs new wording, as does the comment above the loop. A test should pin the default texts for zero, one, two and three classes, then limits of 1 and 3 against lists at and just above the limit. It should also check that 0 and a negative number behave like 1, and that observers are notified on a real change but not when the same limit is set again.

@@ -1,5 +1,5 @@
 /*
- * Lists department staff as selectable rows, each with a head photo, up to two class names, a
+ * Lists department staff as selectable rows, each with a head photo, class names up to a limit, a
  * role, an employee name and a check box whose background mirrors the item's select flag. Each
  * item is cast to DeptPersonBean.DataBean, and onBindViewHolder forwards every holder to bindItem.
  * A tap on the check box passes the position to OnPersonSelectListener. bindItem only reads
@@ -35,6 +35,11 @@
      * Comes from the constructor. Row creation does not branch on it.
      */
     public int viewType;
+    /**
+     * How many class names a row shows before the rest are cut to "...". Always at least 1, and two
+     * unless setMaxClassNames changes it.
+     */
+    private int maxClassNames = 2;
     public interface OnPersonSelectListener {
         void onSelect(int position);
     }
@@ -51,6 +56,18 @@
 
     public void setOnPersonSelectListener(OnPersonSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many class names each row shows. A value below 1 counts as 1. The list is rebound
+     * when the limit really changes.
+     */
+    public void setMaxClassNames(int maxClassNames) {
+        int limit = Math.max(1, maxClassNames);
+        if (limit != this.maxClassNames) {
+            this.maxClassNames = limit;
+            notifyDataSetChanged();
+        }
     }
     /**
      * Refers to whichever holder was bound last, not to any particular position.
@@ -81,21 +98,20 @@
         this.holder = holder;
         ImageLoader.loadWithDefaultHead(context,((DeptPersonBean.DataBean) items.get(position)).getHeadPic(), this.holder.headImage);
         List<DeptPersonBean.DataBean.ClassListBean> classList = ((DeptPersonBean.DataBean) items.get(position)).getClassList();
-        // Shows at most two class names joined by "、", plus "..." when there are more. [A] gives
-        // "A", [A,B] gives "A、B", and [A,B,C] gives "A、B...". An empty list clears this holder's
-        // text.
+        // Shows at most maxClassNames class names joined by "、", plus "..." when there are more.
+        // With the default of two, [A] gives "A", [A,B] gives "A、B", and [A,B,C] gives "A、B...".
+        // An empty list clears this holder's text.
         if (classList.size() > 0) {
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < classList.size(); i++) {
-                if (i == 0) {
-                    builder.append(classList.get(0).getClassName());
-                } else if (i == 1) {
-                    builder.append("、").append(classList.get(1).getClassName());
-                    if (classList.size() > 2) {
-                        builder.append("...");
-                    }
+                if (i == maxClassNames) {
+                    builder.append("...");
                     break;
                 }
+                if (i > 0) {
+                    builder.append("、");
+                }
+                builder.append(classList.get(i).getClassName());
             }
             this.holder.classNameText.setText(builder.toString());
         } else {
